The balance-payment screen handles bad data and late callbacks poorly. If the cloud reply is missing a field, has a non-numeric value, or arrives before the order's wedding date is known, the screen crashes or ends up half filled. In the half-filled case the pay string may already be set. If loading fails, the Alipay button still starts a payment with no order string. A payment call that throws never reaches the result page. Dialogs for errors or the timeout can crash once the fragment has left its activity. Bad data should be reported clearly and block payment instead of crashing.

Today the resultSubject subscriber casts the reply to HashMap and reads each value with hashMap.get(key).toString(). It passes numbers through Float.parseFloat or Integer.parseInt. It also formats order_GV.getDate("weddingDate") directly. A missing key gives a NullPointerException, a non-numeric value gives a NumberFormatException, and a reply that is not a HashMap gives a ClassCastException. A missing order_GV or wedding date gives another NullPointerException.

The subscription is an RxJava 2 subscribe with only an onNext lambda. Any exception inside it goes to the missing-error handler, which reports an OnErrorNotImplementedException to the plugin hook. With no hook installed, that takes the app down. So one malformed field in a server reply is a crash rather than a message.

There is a second, quieter problem in the same subscriber: the order of work. payString is assigned on its second line, before firstRate or any price has been parsed. Take a reply that carries payString but lacks couponPrice. The screen fills the wedding date, the left column, the rate labels and three prices. It then throws at the coupon line. If the process survived, the user would face a half-filled screen whose pay button already holds a valid order string. Every value must be read and checked first, and only then may payString, the rates or any label change.

I want the check to report which field is wrong, because that is the only useful clue when the server and client disagree. So I add small static readers: requireText, requireFloat and requireInt. Each takes the reply map and a key. Each throws an IllegalStateException whose message names the key: "缺少字段 couponPrice" for a missing or empty value, or "字段 firstRate 不是数字：abc" for an unparsable one. The subscriber catches IllegalStateException around the whole read phase and hands "订单数据异常：" plus that message to a new showLoadFailure method.

I could instead wrap the whole old body in a catch of Exception, or give the subscription an onError consumer. Both would stop the crash. Neither prevents the half-filled screen, and a blanket catch would turn a plain NullPointerException into an unhelpful "something went wrong". A subject-level onError would also end resultSubject for good, which is not what a data problem should do.

Empty text counts as missing in requireText. An empty payString is as useless to payV2 as a null one, and an empty number would fail to parse anyway. The reply check also accepts any Map rather than only HashMap. Anything that is not a Map at all gets "订单数据格式错误，请返回重试". A missing order_GV or wedding date gets "订单信息缺失，请返回重试". Both checks happen before any value is read, so the old comment about App.order_GV having to hold the date moves onto that check.

Two examples. First, a reply lacking couponPrice. Today the screen sets payString and the rates to 20 and 80 (for firstRate 0.2), fills most labels, and then crashes. With the new lines nothing changes on the screen, and the dialog says "订单数据异常：缺少字段 couponPrice". Second, a reply with firstRate "abc". Today it throws a NumberFormatException right after payString is set. Now the dialog says "订单数据异常：字段 firstRate 不是数字：abc" and payString stays null.

That leads to the pay button. Today it checks only isConfirm. When loading failed, or the reply was rejected, payString is null and payV2(null, true) still runs on the worker thread. The SDK probably fails or throws on that. If it throws, the thread dies with an uncaught exception. So the button gets a second check: when TextUtils.isEmpty(payString), it shows "支付信息尚未加载成功，请返回重试" and returns. This check comes after the contract check, so the existing contract prompt keeps priority.

Inside the payment runnable, getActivity() is called on a background thread after a blocking payment flow. By then the fragment may be detached, so the call can return null. I capture the FragmentActivity once on the click thread and return early if it is null. I wrap the PayTask and payV2 call in a catch of RuntimeException. A throwing SDK call is treated as "secondFail", and the same result path runs as for any non-9000 status. Normal statuses keep their exact mapping.

timer.cancel() now runs before the result page is committed. The countdown therefore stops even when the page cannot be shown. The replace is skipped only when the fragment is no longer added or the activity is finishing. The payStatus strings and the commitAllowingStateLoss call stay as they are, so the result page reads the same values as before.

The countdown's onFinish builds an AlertDialog from getActivity() and, later, reads the fragment manager from it again. onDestroy cancels the timer, but a fragment that is only detached from a finishing activity can still reach onFinish. onFinish now captures the activity and returns if it is null or finishing. The dialog button uses that captured activity.

The static alert helper gets a null-context guard that prints the message instead of showing it. loadData's onError and the new showLoadFailure both pass getActivity() to it, so both become safe without further changes. I mend the onError comment to say this. I also mend the payString field comment: the field is now set only from a reply that passes every check. A new import of androidx.fragment.app.FragmentActivity is needed for the captured activity.

Behaviour for well-formed replies is unchanged. The same labels get the same text and the same formats. A coupon of zero or less still shows "暂无可用". Rates are still the fraction times 100, with secondRate as 100 minus firstRate. Callers such as OrderDetailStartFragment, which only constructs the fragment and pushes it, see no difference.

A test should feed resultSubject replies that each lack one key, and one with a non-numeric firstRate. It should assert that no label changes and that payString stays null. It should also check that tapping pay after confirming the contract shows the loading prompt rather than starting Alipay. A complete reply should still produce, for firstRate 0.2, the labels 车辆定金20% and 车辆余款80%.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import cn.leancloud.AVCloud;
@@ -61,8 +62,8 @@
     private float firstRate = 10f;
     private float secondRate = 90f;
     /**
-     * Signed order string handed to payV2; it is set only from the cloud reply and stays null
-     * until then.
+     * Signed order string handed to payV2; it is set only from a cloud reply whose every value
+     * passed the checks, and stays null until then.
      */
     private String payString;
     /**
@@ -138,23 +139,47 @@
                                 .show();
                         return;
                     }
+                    // A failed or rejected reply leaves payString unset; paying then has no order
+                    // to send, so the user is told to go back instead.
+                    if (TextUtils.isEmpty(payString)) {
+                        alert(getActivity(), "支付信息尚未加载成功，请返回重试");
+                        return;
+                    }
+                    // The activity is captured here because the fragment may be detached by the
+                    // time the payment flow returns on the worker thread.
+                    FragmentActivity activity = getActivity();
+                    if (activity == null) {
+                        return;
+                    }
                     // payV2 waits until the payment flow ends, so it runs on a new thread rather
                     // than on the click thread.
                     Runnable payRunnable = () -> {
-                        PayTask alipay = new PayTask(getActivity());
-                        Map<String, String> result = alipay.payV2(payString, true);
-                        PayResult payResult = new PayResult(result);
-                        String resultStatus = payResult.getResultStatus();
-                        // Status "9000" records "secondSuccess" in App; every other status records
-                        // "secondFail".
-                        App.getInstance().payStatus = TextUtils.equals(resultStatus, "9000") ? "secondSuccess" : "secondFail";
-                        getActivity().getSupportFragmentManager()
+                        String payStatus;
+                        try {
+                            PayTask alipay = new PayTask(activity);
+                            Map<String, String> result = alipay.payV2(payString, true);
+                            PayResult payResult = new PayResult(result);
+                            String resultStatus = payResult.getResultStatus();
+                            // Status "9000" records "secondSuccess" in App; every other status
+                            // records "secondFail".
+                            payStatus = TextUtils.equals(resultStatus, "9000") ? "secondSuccess" : "secondFail";
+                        } catch (RuntimeException e) {
+                            // A payment call that throws counts as a failed payment instead of
+                            // killing the thread before the result page is shown.
+                            System.out.println("支付调用失败" + e);
+                            payStatus = "secondFail";
+                        }
+                        App.getInstance().payStatus = payStatus;
+                        // Stops the countdown so the timeout dialog cannot appear once the result
+                        // is known, even when the result page can no longer be shown.
+                        timer.cancel();
+                        if (!isAdded() || activity.isFinishing()) {
+                            return;
+                        }
+                        activity.getSupportFragmentManager()
                                 .beginTransaction()
                                 .replace(R.id.fragment_container, new PayResultFragment())
                                 .commitAllowingStateLoss();
-                        // Stops the countdown so the timeout dialog cannot appear once the result
-                        // page is shown.
-                        timer.cancel();
                     };
 
                     Thread payThread = new Thread(payRunnable);
@@ -219,31 +244,60 @@
                             .show();
                 });
 
-        // Expects a HashMap reply holding payString, firstRate, enrollPrice, count, firstPrice,
-        // secondPrice, totalPrice and couponPrice, each read through toString, so each key must be
-        // present; wedding date, series, duration and distance come from App.order_GV instead.
+        // Expects a map reply holding payString, firstRate, enrollPrice, count, firstPrice,
+        // secondPrice, totalPrice and couponPrice; wedding date, series, duration and distance
+        // come from App.order_GV instead. Every value is checked before payString, the rates or
+        // any label change, so a malformed reply is reported in a dialog and leaves the screen
+        // unpayable instead of crashing it or leaving it half filled.
         resultSubject.subscribe((result) -> {
-            HashMap hashMap = (HashMap) result;
-            payString = hashMap.get("payString").toString();
+            if (!(result instanceof Map)) {
+                showLoadFailure("订单数据格式错误，请返回重试");
+                return;
+            }
+            Map<?, ?> reply = (Map<?, ?>) result;
 
             AVObject order_GV = App.getInstance().order_GV;
-
-            // firstRate arrives as a fraction: 0.2 becomes 20.0 here, secondRate becomes 80.0, and
-            // the labels below show 20% and 80%.
-            firstRate = Float.parseFloat(hashMap.get("firstRate").toString()) * 100;
+            // App.order_GV must already hold the order with a weddingDate when the reply arrives.
+            if (order_GV == null || order_GV.getDate("weddingDate") == null) {
+                showLoadFailure("订单信息缺失，请返回重试");
+                return;
+            }
+
+            String newPayString;
+            float newFirstRate;
+            float enrollPrice;
+            int count;
+            float firstPrice;
+            float secondPrice;
+            float totalPrice;
+            float couponPrice;
+            try {
+                newPayString = requireText(reply, "payString");
+                // firstRate arrives as a fraction: 0.2 becomes 20.0 here, secondRate becomes
+                // 80.0, and the labels below show 20% and 80%.
+                newFirstRate = requireFloat(reply, "firstRate") * 100;
+                enrollPrice = requireFloat(reply, "enrollPrice");
+                count = requireInt(reply, "count");
+                firstPrice = requireFloat(reply, "firstPrice");
+                secondPrice = requireFloat(reply, "secondPrice");
+                totalPrice = requireFloat(reply, "totalPrice");
+                couponPrice = requireFloat(reply, "couponPrice");
+            } catch (IllegalStateException e) {
+                showLoadFailure("订单数据异常：" + e.getMessage());
+                return;
+            }
+            payString = newPayString;
+            firstRate = newFirstRate;
             secondRate = 100 - firstRate;
 
             //婚期
             TextView weddingDateLbl = currentView.findViewById(R.id.weddingDateLbl);
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
-            // App.order_GV must already hold the order with a weddingDate when the reply arrives.
             weddingDateLbl.setText(dateFormat.format(order_GV.getDate("weddingDate")));
             //左列描述
             TextView label1 = currentView.findViewById(R.id.label1);
-            Float enrollPrice = Float.parseFloat(hashMap.get("enrollPrice").toString());
             label1.setText(String.format("¥%.2f", enrollPrice));
             TextView label2 = currentView.findViewById(R.id.label2);
-            int count = Integer.parseInt(hashMap.get("count").toString());
             label2.setText(String.format("%d辆", count));
             TextView label3 = currentView.findViewById(R.id.label3);
             label3.setText(order_GV.getString("seriesName"));
@@ -258,15 +312,13 @@
             secondRateLbl.setText(String.format("车辆余款%.0f%%", secondRate));
             //底部费用
             TextView priceLbl1 = currentView.findViewById(R.id.priceLbl1);
-            float firstPrice = Float.parseFloat(hashMap.get("firstPrice").toString());
             priceLbl1.setText(String.format("¥%.2f", firstPrice));
             priceLbl1.setPaintFlags(priceLbl1.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);  //中线
             TextView priceLbl2 = currentView.findViewById(R.id.priceLbl2);
-            priceLbl2.setText(String.format("¥%.2f", Float.parseFloat(hashMap.get("secondPrice").toString())));
+            priceLbl2.setText(String.format("¥%.2f", secondPrice));
             TextView priceLbl4 = currentView.findViewById(R.id.priceLbl4);
-            priceLbl4.setText(String.format("¥%.2f", Float.parseFloat(hashMap.get("totalPrice").toString())));
+            priceLbl4.setText(String.format("¥%.2f", totalPrice));
             TextView priceLbl3 = currentView.findViewById(R.id.priceLbl3);
-            float couponPrice = Float.parseFloat(hashMap.get("couponPrice").toString());
             // Zero or a negative amount shows the placeholder text instead of a price; 12.5 shows
             // ¥12.50.
             String couponPriceTxt = couponPrice > 0 ? String.format("¥%.2f", couponPrice) : "暂无可用";
@@ -310,7 +362,7 @@
                 WaitDialog.dismiss();
                 System.out.println("获取订单失败" + e);
                 // Shows the text App derives from the error, using the hosting activity as the
-                // dialog context.
+                // dialog context; once the fragment has left its activity the text is only printed.
                 alert(getActivity(), App.getInstance().getErrorMessage(e));
             }
 
@@ -340,12 +392,18 @@
 
             @Override
             public void onFinish() {
+                // A fragment that has left its activity, or whose activity is closing, has no
+                // screen to show the timeout dialog on.
+                FragmentActivity activity = getActivity();
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
                 // On timeout only the dialog's button leads away from this screen.
-                new AlertDialog.Builder(getActivity())
+                new AlertDialog.Builder(activity)
                         .setTitle("提示")
                         .setMessage("订单支付超时，请返回重试")
                         .setPositiveButton("好的", (dialog, which) -> {
-                            FragmentManager manager = getActivity().getSupportFragmentManager();
+                            FragmentManager manager = activity.getSupportFragmentManager();
                             // A null name with POP_BACK_STACK_INCLUSIVE pops every entry, and the
                             // Immediate variant finishes before the next transaction starts.
                             manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -369,6 +427,12 @@
      * Static, so the dialog context is passed in explicitly by the caller.
      */
     private static void alert(Context context, String message) {
+        // A fragment that has already left its activity has no context for the dialog; the
+        // message is then only printed.
+        if (context == null) {
+            System.out.println("无法显示提示：" + message);
+            return;
+        }
         new AlertDialog.Builder(context)
                 .setTitle("提示")
                 .setMessage(message)
@@ -376,6 +440,45 @@
                 .show();
     }
 
+    /**
+     * Reports a cloud reply that cannot be shown; payString stays unset, so the pay button keeps
+     * refusing to start a payment.
+     */
+    private void showLoadFailure(String message) {
+        System.out.println("获取订单失败" + message);
+        alert(getActivity(), message);
+    }
+
+    /**
+     * Reads a required entry of the cloud reply as text; a missing or empty entry raises an
+     * IllegalStateException whose message names the key.
+     */
+    private static String requireText(Map<?, ?> reply, String key) {
+        Object value = reply.get(key);
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            throw new IllegalStateException("缺少字段 " + key);
+        }
+        return value.toString();
+    }
+
+    private static float requireFloat(Map<?, ?> reply, String key) {
+        String text = requireText(reply, key);
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("字段 " + key + " 不是数字：" + text);
+        }
+    }
+
+    private static int requireInt(Map<?, ?> reply, String key) {
+        String text = requireText(reply, key);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("字段 " + key + " 不是整数：" + text);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
